The message task always makes a network request before it reads the messages already stored for the current student. A screen that only wants to show or count stored messages has to wait on that request. When the request fails, it gets the "size()==0" failure even though stored messages exist. Callers need a way to read only the stored messages, while the existing behaviour stays the default.

Today doBackgroud has one path. It calls getStringByGet on the configured URL, passes the text to parseAndSaveMessage, and then reads queryMsgListFirstNew for XueApplication.studentID. Parse failures are swallowed inside parseAndSaveMessage, so a malformed body still reaches the database read. The request itself, though, sits directly in the outer try. If getStringByGet throws, which is probably what happens with no connection, control jumps to the catch, doBackgroud returns null, and doForeground reports getMessageTaskFail("size()==0"). The stored list is never read in that case. Any screen that just wants to redisplay what it already has also pays for a full round trip every time.

What I want is a task that can be built to skip the fetch and go straight to the database. I'll add a second constructor that takes a boolean saying whether to fetch from the server, and keep it in a field. The existing four-argument constructor delegates to it with true, so the activities and the fragment that build the task today compile unchanged and behave exactly as before. In doBackgroud, the GET and the parse go inside a check of that field. The database read and the empty-list sentinel stay as they are, so doForeground needs no change.

The code hints at two other approaches. One is to fall back to the database whenever the request throws. That would change what existing callers receive on a network failure. It would also blur a real outage into a successful stale result, and the callback interface has no way to say which happened. The other is to treat an empty URL as meaning no fetch. That would make behaviour hinge on the contents of a string the callers build, which is fragile. An explicit flag chosen by the caller is clearer, and it changes nothing for anyone who doesn't ask for it.

Two examples. Suppose the device is offline and the database holds three messages for the student. With the present lines, the task returns null and the callback gets getMessageTaskFail("size()==0"). With the new lines and fetching turned off, no request is made and getTestMessageTaskSuccess receives the three-message list. With fetching left on, the result is still the null failure as before. Suppose instead the database is empty and fetching is off. The result is the "size()==0" sentinel, just as an empty read gives now. The file header and the comment above the fetch both describe the GET as unconditional, so both need rewording to mention the stored-only mode.

A test should pin down three things. With fetching off, the HTTP helper is never called and insertMsgs is never invoked. Stored messages come back through the success callback. An empty store still yields getMessageTaskFail("size()==0"). A second case should confirm that the four-argument constructor still fetches and parses. str_getMessageList_result stays empty in the stored-only mode, which is harmless because nothing reads it after doBackgroud.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's messages from a URL, stores them, and hands the stored list to a callback.
- * doBackgroud performs a GET and parses the response as a JSON array of MsgContent objects. It
- * writes them through MessageDB, then reads back through queryMsgListFirstNew for the current
+ * By default doBackgroud performs a GET, parses the response as a JSON array of MsgContent
+ * objects and writes them through MessageDB; a task built with fetchFromServer false skips that
+ * step. Either way it then reads back through queryMsgListFirstNew for the current
  * student. doForeground interprets what doBackgroud produces: the string "size()==0" or null goes
  * to getMessageTaskFail, and anything else is cast to the message list for
  * getTestMessageTaskSuccess.
@@ -29,9 +30,21 @@
     private String str_getMessageList_result = "";
     private GetUserMessageSuccess mGetUserMessageSuccess = null;
     
+	private boolean mFetchFromServer = true;
+
 	public GetUserMessageTask(Context mContxt,GetUserMessageSuccess  mGetUserMessageSuccess,MessageDB mMessageDB,String str_getMessageList_url)
 	{
+		this(mContxt, mGetUserMessageSuccess, mMessageDB, str_getMessageList_url, true);
+	}
+
+	/**
+	 * When fetchFromServer is false, doBackgroud makes no request and only reads the messages
+	 * already stored for the current student, so the list can be shown without a network.
+	 */
+	public GetUserMessageTask(Context mContxt,GetUserMessageSuccess  mGetUserMessageSuccess,MessageDB mMessageDB,String str_getMessageList_url,boolean fetchFromServer)
+	{
 		mContext = mContxt;
+		this.mFetchFromServer = fetchFromServer;
 		this.mGetUserMessageSuccess = mGetUserMessageSuccess;
 		this.mMessageDB = mMessageDB;
 		this.str_getMessageList_url = str_getMessageList_url;
@@ -44,12 +57,16 @@
 	{
 		try {
 			
-			    // Parse errors are caught inside parseAndSaveMessage. A bad response therefore
-			    // still reaches the database read below, and messages already stored are still
-			    // returned.
-			    str_getMessageList_result = mHttpClientHelper.getStringByGet(str_getMessageList_url, "utf-8");
-				//解析
-			    parseAndSaveMessage(str_getMessageList_result);
+			    // Without fetchFromServer no request is made and only the stored messages are
+			    // read. Otherwise parse errors are caught inside parseAndSaveMessage, so a bad
+			    // response still reaches the database read below and messages already stored are
+			    // still returned.
+			    if (mFetchFromServer)
+			    {
+			    	str_getMessageList_result = mHttpClientHelper.getStringByGet(str_getMessageList_url, "utf-8");
+					//解析
+			    	parseAndSaveMessage(str_getMessageList_result);
+			    }
 
 				//从数据库
 				ArrayList<MsgContent> msg_list = new ArrayList<MsgContent>();
